At start-up the host brings its printers into a known state one after another, but a single printer that fails a request ends the whole run. Every printer after it is never queried or enabled, even if it would have answered. One bad printer should cost only itself: the remaining steps for that printer are skipped, and the others still get their full sequence. Start-up must still report failure if any printer failed, and success otherwise. When there are failures, the log should end with how many printers failed, which ones, and at which step each stopped.

The loop in `execute` runs three requests per device: status, profile, then set-state. Each of the three checks is written as `if (!...) return false;`, and that return leaves the method, not just the current pass of the loop. So a failure that belongs to one printer is treated as a failure of the whole run, and which printers get initialized depends on where the bad one happens to sit in the order that `getAllOwnedDevices` gives.

Take three owned printers A, B and C, where B's profile query fails. Today A gets its three requests, B gets status and profile, and `execute` returns false after five requests. C gets nothing at all, so it is neither read nor enabled. With the new behaviour C also gets its three requests, making eight in total. The result is still false, and the log closes with a failure count of 1 and an entry saying that B stopped at getPrinterProfile.

The order inside one device has to stay strict. The existing comment says the state is set last, after status and profile have been read, and I want to keep that: a printer whose status could not be read should not be enabled blindly. So the early exit is right, only its scope is wrong. Moving the three checks into a method of their own, `initializePrinter`, keeps the early returns and confines them to one device. Swapping `return false` for `continue` would also do that, but each check would then need its own bookkeeping before the `continue` to remember which step failed.

For the result of that method I choose the name of the failed step, with null meaning that all three went through. A plain boolean would be enough for the return value of `execute`, but not for saying where each printer stopped. An enum of steps is heavier than three short names used only in a log line deserve. The method is private and has a single caller, so the null convention stays local, and a comment states it.

The return value must keep its meaning. `PrinterAlgorithm` returns the result of `execute()` directly when its configuration says to run the initializer, so it needs true only when every printer made it. Collecting the failures in a list and returning `failures.isEmpty()` gives that. With no owned printers the loop body never runs, the list is empty and the result is true, as it is now. With a single healthy printer the same three requests go out, the result is true, and no summary is written.

The summary matters more once the run carries on. Until now a failure was the last thing the initializer did; now the output of later, healthy printers can follow it and bury it. Repeating the failures at the end, in the same `infof` style with starred entries that `logStatus` uses, keeps them easy to find. I write it only when something failed, so a clean start-up logs nothing new.

There is a cost when the fault is shared and not local to a printer. If all three printers fail their status query, the present code stops after one request, and the new code sends three. Each failed request probably waits for some timeout, so a start-up with the link down may take longer to report false. I accept that, because each failing device still stops at its first failed request. An exception thrown while a request is being sent is a different matter: nothing in the loop catches one today, and I leave it to end the run as before.

A test should pin down the middle-failure case: with three printers and a failing profile reply for the second, the second gets no set-state request, the third gets all three requests in order, and the result is false. It should also cover a failure on the last printer only, all printers succeeding, and no printers at all. The opening comment, which says that the run stops at the first failed request, becomes false and has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * At start-up, brings each printer device owned by this host into a known state. For each device
  * it sends a status query, then a profile query, then a set-state request, and applies each reply
- * to the local device object. The run stops at the first failed request and returns false, so
- * later devices are left untouched. Every request goes through the skeleton's sendRequest under
- * the tag "PR Initializer".
+ * to the local device object. A failed request ends the sequence for that device only; the run
+ * then goes on to the next device. If any device failed, the run closes with a summary in the log
+ * and returns false. Every request goes through the skeleton's sendRequest under the tag
+ * "PR Initializer".
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.printer;
 
@@ -16,6 +17,9 @@
 import com.caldanix.gsa.g2s.devices.PrinterDevice;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PrinterAlgorithmInitializer extends AlgorithmInitializerSkeleton {
 
     PrinterAlgorithmInitializer(final PrinterAlgorithm algorithm) {
@@ -24,14 +28,29 @@
 
     @Override
     public boolean execute() {
+        List<String> failures = new ArrayList<>();
         // If this host owns no printers, the loop is skipped and execute returns true.
         for (PrinterDevice device : getAllOwnedDevices(PrinterDevice.class)) {
-            if (!sendGetPrinterStatus(device)) return false;
-            if (!sendGetPrinterProfile(device)) return false;
-            // The state is set last, after the device's status and profile have been read.
-            if (!sendSetPrinterState(device)) return false;
+            String failedStep = initializePrinter(device);
+            // A failure is only noted here, so that the remaining printers still get their turn.
+            if (failedStep != null) failures.add(device + " stopped at " + failedStep);
         }
-        return true;
+        if (failures.isEmpty()) return true;
+        logUninitialized(failures);
+        return false;
+    }
+
+    /**
+     * Runs the request sequence for one printer, stopping at its first failed request.
+     *
+     * @return the name of the step that failed, or null if every step succeeded
+     */
+    private String initializePrinter(final PrinterDevice device) {
+        if (!sendGetPrinterStatus(device)) return "getPrinterStatus";
+        if (!sendGetPrinterProfile(device)) return "getPrinterProfile";
+        // The state is set last, after the device's status and profile have been read.
+        if (!sendSetPrinterState(device)) return "setPrinterState";
+        return null;
     }
 
     private void logProfile(final PrinterDevice device) {
@@ -44,6 +63,13 @@
         // the latest reply.
         infof("* EGM Enabled  : %s", device.getStatus().isEgmEnabled());
         infof("* Host Enabled : %s", device.getStatus().isHostEnabled());
+    }
+
+    private void logUninitialized(final List<String> failures) {
+        infof("Printer Devices Not Initialized: %s", failures.size());
+        for (String failure : failures) {
+            infof("* %s", failure);
+        }
     }
 
     private boolean sendGetPrinterProfile(final PrinterDevice device) {
